The binding's generic variable setter ignores every id and always reports failure, so code that binds layouts generically by variable id cannot hand this layout its activity or view model. The click listeners and the balance display then stay unbound. The generic setter should accept the activity and the view model under the ids this binding already announces for them. Values of the wrong type should still be refused.

Today setVariable returns false for any variableId and stores nothing. Its comment says nothing calls it and that the app uses the typed setters. That holds for WithdrawActivity, which calls setViewModel and setActivity directly. It leaves a real gap for anything that works through the ViewDataBinding base type, such as a shared helper or adapter that only knows variable ids. Such a caller gets false back and the layout never binds. The ids are not a guess. setActivity announces its change with notifyPropertyChanged(1) and setViewModel with notifyPropertyChanged(2), so 1 and 2 are the ids this binding already uses for its two variables.

I want setVariable to hand off to the typed setters rather than write the fields itself. setActivity and setViewModel already do everything a change needs. setViewModel moves the slot 2 registration and sets 0x4, and setActivity sets 0x8, which drives the listener step. Both notify and request a rebind. Copying any of that into setVariable would let the two paths drift apart. I will also put the two ids in named constants next to the other static layout data. The switch then reads as intent, and the comment on those constants ties them to the numbers the setters pass to notifyPropertyChanged. I leave the setters' literal arguments alone, because the task does not need them touched.

For type checks, a value of the wrong type should make setVariable return false without throwing and without changing any state. That keeps the meaning of the boolean: false means this binding did not take the value. A null value is accepted for both ids, because the typed setters accept null. Passing null for the activity goes through the 0x18 path and clears all three click listeners, since the three ToSet values stay null. Passing null for the view model drops the slot 2 registration, and the next pass leaves the text null and the button disabled through safeUnbox. Every other id still returns false, exactly as now.

Nothing else in the file has to change. The old comment on setVariable becomes false and is replaced with one that describes the routing. A test should check that setVariable(2, viewModel) returns true and afterwards behaves like setViewModel. After a pass, amountText should show balanceText and withdrawButton should follow balanceLoaded. It should also check that setVariable(1, activity) wires the three listeners, that setVariable(1, "x") and setVariable(2, activity) return false and change nothing, and that an unknown id such as 3 still returns false.

For example, setVariable(2, vm) with balanceText holding "12.00" returns false today, and amountText stays empty. With the new lines it calls setViewModel(vm), which ORs in 0x4. Then 0x4 & 0x15 is non-zero, so the next executeBindings sets amountText to "12.00". setVariable(1, someString) returns false both before and after.

@@ -33,6 +33,12 @@
      * Holds only title_rl, at slot 5 of 6.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable ids accepted by setVariable; they match the ids setActivity and setViewModel pass
+     * to notifyPropertyChanged.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
     
     /**
      * activity and viewModel are each read once per pass in executeBindings.
@@ -364,10 +370,28 @@
         }
     }
 
-    /** Nothing calls this generic setter (the library neither); the app uses the typed setters. */
+    /**
+     * Routes the generic setter to the typed setters, so callers that only know variable ids can
+     * bind this layout. Null is accepted like in the typed setters; a value of the wrong type or
+     * an unknown id returns false and changes nothing.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id.
-        return false;
+        switch (variableId) {
+            case ACTIVITY_VARIABLE_ID :
+                if (variable != null && !(variable instanceof WithdrawActivity)) {
+                    return false;
+                }
+                this.setActivity((WithdrawActivity) variable);
+                return true;
+            case VIEW_MODEL_VARIABLE_ID :
+                if (variable != null && !(variable instanceof WithdrawViewModel)) {
+                    return false;
+                }
+                this.setViewModel((WithdrawViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
